The confirmation step of turning on teenager mode never gives up. When the second entry does not match the first, the input is just cleared and a toast asks for another try, with nothing on screen saying why. A user who mistyped the first password, or does not remember it, can retry forever or leave through the back arrow. If the screen opens without a first-step password at all, no input can ever match.

Wanted: after a mismatch, the hint explains the problem and shows how many tries are left. Once those tries run out, or when there is no first-step password, the user goes back to choose the password again. Success behaviour stays as it is.

Today the confirm screen reads the first-step password from the arguments under "ARGS_KEY" into pwdBefore, which starts as "-1". When PasswordView reports a full entry, passwordComplete compares it with pwdBefore using equals. On a match it saves the settings, starts polling, posts the event and pops to TeenagerFragment. On a mismatch the else branch only calls passwordView.delete() and shows the toast "请重新输入密码". The hint text is fixed by initView to R.string.teenager_password_confirm_hint_test and never changes.

That leaves two dead ends. The first is a user who made a slip in step one. The value they have to repeat is one they never meant to type, so every confirmation fails the same way. Their only exit is the title-bar back arrow, and nothing tells them that is what they need. The second is the missing-arguments case. pwdBefore then stays "-1", or becomes null if the bundle exists but lacks the key. PasswordView probably produces only digit strings, so no input can equal "-1", and equals(null) is always false. The screen loops forever.

I want the confirm step to count mismatches and stop after a fixed number. I choose three. That is enough to absorb an honest typo in the second entry, and few enough that someone who lost track of the first entry is not stuck guessing. While tries remain, the hint line changes to say the entries did not match and how many tries are left, so the feedback stays on screen after the toast fades. When the last try fails, the fragment hides the keyboard, clears the input, shows a toast saying the password must be set again, and pops.

For the return I use pop(). This fragment is created by the first step through newInstance with that step's password, so it was probably started directly from there, and popping once probably lands back on the entry screen. The back arrow already falls back to pop() when it finds no TeenagerFragment child, so this follows the navigation the file already uses. popTo(TeenagerFragment.class, false), which the success path uses, is the wrong target here. It would throw the user out of the setup flow when they only need to re-enter a password.

The missing-password case goes through the same exit. A small check, hasFirstStepPassword, treats null and the "-1" default as "nothing to compare against". passwordComplete tests it before any comparison. If it fails, the user is sent back with the toast "请先设置密码", and none of the success-side writes can happen. The check applies only to the value produced by the arguments path in onCreate, so the pwdBefore field comment still holds; I extend it to say what happens when no usable value is present.

The counter is a plain int field, failedAttempts, bounded by a MAX_CONFIRM_ATTEMPTS constant. Fragment arguments survive recreation, so pwdBefore comes back after rotation or process death, but a field would not. To stop a rotation from giving a fresh set of tries, I store the count in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. The key is only for the instance-state bundle, not preferences, so no stored format that other code reads is touched. The existing preference writes on success stay exactly as they are.

The hint is set in one helper, updatePasswordHint. It shows the original string resource while failedAttempts is zero, and otherwise "两次输入的密码不一致，还可以再试N次" with N equal to MAX_CONFIRM_ATTEMPTS minus failedAttempts. initView calls the helper instead of setting the resource directly. A restored count therefore shows up right after recreation, and a fresh screen still shows the same text as before. I use literal strings the way the existing toasts do, because a new string resource would reach into resource files outside this class.

Here is how the mismatch branch decides. It increments failedAttempts first. If the count has reached the limit, it calls backToFirstStep, which resets the counter, hides the keyboard, clears the input, shows the given message and pops. Otherwise it clears the input, refreshes the hint and shows the same "请重新输入密码" toast as today. I keep passwordView.delete() inside each path rather than before the if, so the exhausted path does not clear twice.

Take a first entry of "1234" followed by three confirmations of "1243". Today each one clears the field and toasts "请重新输入密码", and a fourth, fifth or hundredth try behaves the same. With the change, the first mismatch sets the hint to "…还可以再试2次" and the second to "…还可以再试1次", both with the usual toast. The third pops back to the first step with "两次输入的密码不一致，请重新设置密码". A confirmation of "1234" at any point before that still takes the success path unchanged.

Now take a fragment created with no arguments. Today pwdBefore is "-1", and typing "1234" clears the field and asks again, forever. With the change, the first full entry fails hasFirstStepPassword and the fragment pops with "请先设置密码". The empty case is decided by that guard, not by comparing against the default value's content.

The success path keeps its behaviour. The same writes, the polling call with "ACTION_CHECK_TEENAGER_UPDATE" and 60000L, both event posts, passwordView.delete() and popTo(TeenagerFragment.class, false) stay as they are. The caller in the first step still calls newInstance with a single String and gets the same arguments bundle. The comment above the comparison gets a second example for the limit, and the file header's sentence about mismatches is corrected, since "cleared for another try" is no longer the whole story.

I considered dropping the limit and just making the hint more explicit. That fixes the silent feedback but not the dead end, and it does nothing for the missing-arguments loop. I also considered skipping the pop and letting the user re-enter the first password on this screen. That would turn the confirm screen into a second entry screen and duplicate the first step's job, which pop() gets for free.

A test should pin down several things. Two mismatches leave the fragment on screen with the hint showing one remaining try, and the third triggers the pop. A match after one or two mismatches still writes the three preferences and pops to TeenagerFragment. A fragment created without arguments pops on its first completed entry without writing anything. After saving and restoring instance state with one failure recorded, the hint immediately reads two tries left.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView builds the password layout and registers on EventBus. PasswordView
  * calls passwordComplete once input is full. On a match, the password, a start time and a zero
  * idle total are saved, a polling service is started, a TeenagerEvent is posted on two buses and
- * the stack returns to TeenagerFragment. On a mismatch the input is cleared for another try.
+ * the stack returns to TeenagerFragment. On a mismatch the input is cleared and the hint shows the
+ * remaining tries; after the last allowed mismatch, or when no first-step password arrived, the
+ * fragment pops back so the password can be chosen again.
  */
 package com.z.pro.app.ui.teenager;
 
@@ -46,9 +48,20 @@
     private String tag = getClass().getSimpleName();
     /**
      * Expected password from the first step; stays "-1" when the fragment has no arguments,
-     * otherwise it takes whatever the "ARGS_KEY" lookup returns.
+     * otherwise it takes whatever the "ARGS_KEY" lookup returns. Without a usable value (null or
+     * "-1") a completed entry sends the user back to the first step instead of comparing.
      */
     private String pwdBefore = "-1";
+    /**
+     * How many mismatching confirmations are allowed before the user is sent back to the first
+     * step to choose the password again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    /**
+     * Mismatching confirmations so far; kept in the instance state so recreation does not reset it.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void onClick(View view) {
@@ -89,7 +102,16 @@
             pwdBefore = bundle.getString("ARGS_KEY");
             TLog.i("pwdBefore received");
         }
-
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -109,7 +131,7 @@
         statusBarView = view.findViewById(R.id.status_bar_view);
         //提示
         tv_password_hint = view.findViewById(R.id.tv_password_hint);
-        tv_password_hint.setText(R.string.teenager_password_confirm_hint_test);
+        updatePasswordHint();
         passwordView = (PasswordView) view.findViewById(R.id.passwordView);
         //设置输入框为焦点
         passwordView.setFocusableInTouchMode(true);
@@ -128,6 +150,17 @@
         passwordView.setPasswordListener(this);
     }
 
+    /**
+     * Shows the normal confirm hint, or after a mismatch how many tries are still left.
+     */
+    private void updatePasswordHint() {
+        if (failedAttempts > 0) {
+            tv_password_hint.setText("两次输入的密码不一致，还可以再试" + (MAX_CONFIRM_ATTEMPTS - failedAttempts) + "次");
+        } else {
+            tv_password_hint.setText(R.string.teenager_password_confirm_hint_test);
+        }
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // 设置无动画
@@ -165,8 +198,14 @@
     @Override
     public void passwordComplete() {
         TLog.d("passwordComplete");
+        // Without a password from the first step nothing can ever match, so go back there.
+        if (!hasFirstStepPassword()) {
+            backToFirstStep("请先设置密码");
+            return;
+        }
         // Exact string comparison with the first entry: for example, "1234" then "1234" turns the
-        // mode on, while "1234" then "1243" clears the input and shows a retry toast.
+        // mode on, while "1234" then "1243" clears the input, shows a retry toast and updates the
+        // hint; the MAX_CONFIRM_ATTEMPTS-th mismatch in a row returns to the first step.
         if (passwordView.getPassword().equals(pwdBefore)) {
             this.hideSoftInput();//收起软键盘
             ToastUtils.show(_mActivity, "已开启青少年模式");
@@ -185,10 +224,32 @@
             passwordView.delete();
             popTo(TeenagerFragment.class, false);
         } else {
-            passwordView.delete();
-            ToastUtils.show(_mActivity, "请重新输入密码");
-
-        }
+            failedAttempts++;
+            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                TLog.i("confirm attempts used up");
+                backToFirstStep("两次输入的密码不一致，请重新设置密码");
+            } else {
+                passwordView.delete();
+                updatePasswordHint();
+                ToastUtils.show(_mActivity, "请重新输入密码");
+            }
+
+        }
+    }
+
+    private boolean hasFirstStepPassword() {
+        return pwdBefore != null && !"-1".equals(pwdBefore);
+    }
+
+    /**
+     * Leaves the confirm step so the password can be chosen again on the first step.
+     */
+    private void backToFirstStep(String message) {
+        failedAttempts = 0;
+        this.hideSoftInput();//收起软键盘
+        passwordView.delete();
+        ToastUtils.show(_mActivity, message);
+        pop();
     }
 
     @Override
